When a portal spawner is placed, the player gets no word on whether it paired with a neighbour. Pairing only happens with an unpaired spawner of the same facing at one particular spot, and that spot differs between floors or ceilings and walls. So a spawner that silently stays alone looks the same as one that worked. The right-click colour message does not show it either. Placing a spawner should tell the player what happened: paired with which spawner, or where the partner has to go. The colour message should also flag a spawner that is still unpaired.

postPlace sets up the tile for the side it was placed against. It then walks a small table of offsets: the four horizontal neighbours for floor and ceiling placements (side below 2), or the blocks below and above for wall placements. The first neighbour that is an unpaired portal spawner whose sideOf(type) matches becomes the superior. Both tiles are paired, both positions are notified, and the method returns. If nothing matches, the loop just ends and the method returns with no feedback. interact switches the colour and reports "Portal spawner colour: " plus the new colour, and says nothing about the pair.

The rules are strict. The neighbour must already be unpaired, and it must have been placed against the same side. On a wall only the block directly above or below counts. A player who puts two wall spawners side by side gets two lonely spawners and no hint why. The information needed to explain this is already at hand in postPlace: the side, the superior's coordinates, and whether the loop found anything. So the player who placed the block should be told.

I see two places to surface it. The first is postPlace itself. On success it reports the coordinates of the spawner it paired with. When the loop finds nothing it reports that the spawner is unpaired and where its partner has to go. The second is interact. The player already right-clicks there to see the colour, so it is a natural place to recheck the state later. I keep the existing "Portal spawner colour: " text and colour exactly as they are, and append a note only when tile.hasPair is false. A paired spawner still shows the same message it shows today. One could instead make right-click a pure status query, but it already switches the colour, and changing what a click does is a bigger break than adding a suffix.

The placement hint depends only on the side. It is needed both after a failed placement and in the unpaired colour note, so it belongs in a small private static helper beside sideOf. For a spawner that already exists, interact passes sideOf(tile.type) to the helper. For a fresh placement, postPlace passes the side it was given. Both paths then use the same rule that the offset table encodes: side below 2 means the four neighbours on the same surface, otherwise directly above or below on the same wall. The wording must stay in step with that table, so I word both branches to mirror it.

Edge cases: postPlace receives an EntityPlayer, but a placement that does not come from a player may probably arrive with null. The messages are only a courtesy, so I send them only when player is not null, and the pairing itself never depends on the player. On success the message goes out after both notify calls and right before the existing return, so pairing order and the superior/inferior roles stay as they are. The unpaired message sits after the loop, and the loop only reaches that point when no match returned early. So exactly one of the two messages is sent per placement. The class comment describes what placing and right-clicking do, so it needs a sentence about these messages.

Two examples. A spawner placed on a floor with nothing around it today ends postPlace silently. With the change the player reads "Portal spawner placed unpaired: place another against the same floor or ceiling on one of its four sides." A wall spawner placed directly below an unpaired wall spawner at 10, 65, 20 pairs as before. The player now also reads "Portal spawner paired with the spawner at 10, 65, 20." Right-clicking that pair later still gives "Portal spawner colour: " followed by the colour and nothing more. Right-clicking the lonely floor spawner gives the same text plus " (unpaired: place another against the same floor or ceiling on one of its four sides)".

A test should place two floor spawners next to each other and check the paired message with the first one's coordinates. It should place a wall spawner next to another wall spawner horizontally and check the unpaired wall hint. It should check that the colour message of a paired spawner is unchanged, and that placement with a null player neither throws nor changes the pairing.

@@ -3,6 +3,8 @@
  * it with an unpaired spawner of the same facing beside it (on a floor or ceiling, one of the four
  * blocks around; on a wall, the one above or below); the spawner that was there first is superior.
  * Redstone changes go to the tile's updateState and a right-click switches the colour.
+ * The placing player is told whether the spawner paired and, if not, where its partner has to go;
+ * the colour message also notes a spawner that is still unpaired.
  */
 package net.minecraft.server;
 
@@ -39,14 +41,27 @@
                 tile.pair(superior, false, pindex);
                 world.notify(superior.x, superior.y, superior.z);
                 world.notify(x, y, z);
+
+                if (player != null) {
+                    player.sendMessage("Portal spawner paired with the spawner at " + superior.x + ", " + superior.y + ", " + superior.z + ".");
+                }
                 return;
             }
+        }
+
+        if (player != null) {
+            player.sendMessage("Portal spawner placed unpaired: " + pairHint(side) + ".");
         }
     }
 
     /** The side a spawner type was set up for, as setup encodes it. */
     private static int sideOf(int type) {
         return type < 6 ? 0 : type < 11 ? 1 : type - 9;
+    }
+
+    /** Where the partner of a spawner placed against the given side has to go, matching the pairing search. */
+    private static String pairHint(int side) {
+        return side < 2 ? "place another against the same floor or ceiling on one of its four sides" : "place another against the same wall directly above or below it";
     }
 
     @Override
@@ -58,7 +73,12 @@
 
     @Override
     public boolean interact(World world, int x, int y, int z, EntityPlayer player) {
-        player.sendMessage("Portal spawner colour: " + ((Portal_TileEntityPortalSpawner) world.getTileEntity(x, y, z)).switchColour());
+        Portal_TileEntityPortalSpawner tile = (Portal_TileEntityPortalSpawner) world.getTileEntity(x, y, z);
+        String message = "Portal spawner colour: " + tile.switchColour();
+
+        if (!tile.hasPair) { message += " (unpaired: " + pairHint(sideOf(tile.type)) + ")"; }
+
+        player.sendMessage(message);
         return true;
     }
 }
